Mapping a text or custom post whose data column is null builds a new empty JSON object that is thrown away straight after the mapping. Lists of posts are mapped row by row, so please avoid this wasted allocation without changing any mapped result.

When `entity.data` is null, `mapData` creates a `JsonObject` for every row, whatever the data type is. Each of these objects also brings its own internal map. For `TEXT` the object only serves to look up the text and the title, and for `CUSTOM` it is not used at all, because that branch takes the raw column. `PostRepository` maps whole lists with `PostModelMapper().map(it)`, so the cost recurs for each such row. The saving per row is small and applies only to rows without data, but it costs very little code.

I keep one empty object, `NO_DATA`, and use it when the data is null and the type is `TEXT` or `CUSTOM`. It has to live in the companion object, because the repository constructs a new mapper for each post and an instance field would be rebuilt just as often. Using `NO_DATA` for every type would be simpler but wrong: `JsonObject` is mutable, and the remaining types pass the object on as raw data, so a caller that added a key to one post would change others. Those types therefore still get a fresh object per row. A lazy delegate for `data` would allocate its own holder even for rows that do have data.

Take a `TEXT` row with null data. Today it allocates an object, finds neither key and gives "" for both text and title. With `NO_DATA` the same lookups miss in the same way and give "" again, with no new `JsonObject`. A `CUSTOM` row with null data still ends up with null. A row with `{"text":"hi"}` never reaches the fallback, so its text stays "hi". Concurrent mapping is safe as long as nobody writes to `NO_DATA`, since the lookups only read.

A test should pin down that a `TEXT` row with null data gives empty strings and that a `CUSTOM` row keeps null. It should also map two `IMAGE` rows with null data and check that their raw data objects are distinct, because that is what a careless widening of the shared case would break.

@@ -67,7 +67,12 @@
         val postId = entity.postId
         // A row without data is read as an empty JSON object, so every string field comes out as
         // "" rather than failing. The CUSTOM branch still gets the raw, possibly null column.
-        val data = entity.data ?: JsonObject()
+        // TEXT and CUSTOM never pass this object on, so they can share one; the other types hand
+        // it out as raw data and need their own.
+        val data = entity.data ?: when (dataType) {
+            AmityPost.DataType.TEXT, is AmityPost.DataType.CUSTOM -> NO_DATA
+            else -> JsonObject()
+        }
         return when (dataType) {
             // Text and title come from the JSON data, while PII is parsed from the pii column and
             // the metadata column is passed as the mention JSON.
@@ -115,4 +120,12 @@
      * Any case that gives null in getStringOrNull gives "" here.
      */
     private fun JsonObject.getString(key: String): String = getStringOrNull(key) ?: ""
+
+    private companion object {
+        /**
+         * Read in place of a null data column. It lives here because callers create a mapper per
+         * post. JsonObject is mutable, so this one must never be written to or put into a post.
+         */
+        val NO_DATA = JsonObject()
+    }
 }
